The offline log-sheet response arrives as twelve separate flat lists, and nothing in the model connects them. A screen that scans an asset's barcode has to write its own loops to find the asset, follow its asset group through the log-sheet mappings to the log sheets, and collect each sheet's parameters. Every caller repeats this and can get it wrong: comparing ids with ==, tripping over lists that were never set, or listing a sheet twice. The response model should answer these few questions itself: the asset with a barcode, a log sheet by id, a sheet's parameters, and an asset's applicable sheets.

Today Detail is a plain bag of twelve list fields, each starting as null, with a getter and setter per list, plus the additionalProperties map and its two accessors. Records refer to one another only by Integer ids. MAsset carries assetGroupId and facilityId, MLogSheetMapping carries logsheetid, assetGroupId and facilityId, MLogSheet carries logsheetid, and MLogSheetParameter carries logSheetId. The header comment states this outright: no class links records, so joining them by id is left to whoever reads the response.

That reader is a real flow in this program. A QR code fragment enqueues the OfflineLogSheet call, and the details list is handed to an offline database store. The obvious question after a scan is "which log sheets apply to this asset, and what must be recorded on each". Answering it takes four chained lookups across four lists. Each step has the traps that the comments in this file already warn about: a list can be null, an Integer id compared with == can fail for values outside the small cache, and barcodeNumber is text, so the match is a string comparison.

I want Detail to offer four read-only lookups over its own lists. The first finds an asset by barcode. The second finds a log sheet by id. The third returns the parameters belonging to a log sheet. The fourth returns the log sheets that apply to an asset. None of them stores anything or changes a list. They only read the fields already present, so the response stays a pure holder of what the server sent.

I put the lookups on Detail rather than on the individual record classes. The record classes hold no reference to their siblings, so MAsset cannot find its mappings by itself. Only Detail sees all the lists at once. I also avoid adding new fields such as cached maps from id to record. The converter that builds the body probably works from fields, and a new field could be read as part of the payload. The lists can also be replaced through their setters at any time, so an index would go stale. A linear scan over lists of this size is cheap and is always consistent with whatever the setters last stored.

Naming matters because of how the body is converted. If the converter is bean-based rather than field-based, a no-argument method starting with get could be taken for a property. So the two single-result lookups are named findAssetByBarcode and findLogSheet. The two list-returning ones, getParametersForLogSheet and getLogSheetsForAsset, each take an argument and so cannot be mistaken for properties. No existing getter or setter changes, so the loop over getDetails in the storage code and the callback types in the fragment compile and behave as before.

The null handling follows a fixed pattern. The find methods return null when their argument is null, when the list has not been set, or when nothing matches. The list methods always return a new ArrayList, empty in those same cases, so a caller can loop over the result without a check. Null elements inside a list are skipped rather than dereferenced. Ids are compared with equals, called on the non-null argument, so a record whose own id is null simply does not match. The barcode comparison is exact. That is consistent with the comment on barcodeNumber, which says a stored 00123 does not equal the text 123. Trimming or normalising scanned text stays the caller's decision.

The asset-to-log-sheet lookup needs the most care. It walks mLogSheetMapping and keeps each mapping whose assetGroupId equals the asset's. A mapping also carries a facilityId, and the same asset group can be mapped differently in different facilities. So a mapping is skipped when both it and the asset have a facilityId and the two differ. When either side is null, the mapping is kept, because a missing facility on the mapping most plausibly means it is not facility-specific. Each kept mapping's logsheetid is resolved through findLogSheet. A mapping that points at a sheet absent from mLogSheet is dropped rather than producing a null entry. Because two mappings can point at the same sheet, a sheet is added only if the result does not already contain it. The holder classes define no equals, so that check is by reference. That is correct here, because both hits return the very same object from mLogSheet. The result keeps mapping order.

Take an asset with barcodeNumber "00123", assetGroupId 7 and facilityId 3. Suppose there are three mappings. The first has logsheetid 11, group 7 and facility 3. The second has logsheetid 11, group 7 and no facility. The third has logsheetid 12, group 7 and facility 4. mLogSheet holds sheets 11 and 12. With the present lines, none of this exists, and a caller must write the loops itself. A naive version that compares ids with == and does not deduplicate could list sheet 11 twice and include sheet 12 from the wrong facility. With the new lines, findAssetByBarcode("00123") returns that asset and findAssetByBarcode("123") returns null. getLogSheetsForAsset on the asset returns a list holding sheet 11 once. The third mapping is skipped because 4 differs from 3.

A second case covers missing data. If the response had no mLogSheetMapping at all, the field stays null. getLogSheetsForAsset then returns an empty list instead of throwing NullPointerException. getParametersForLogSheet(11) with mLogSheetParameters unset likewise returns an empty list. findLogSheet(null) returns null without touching the list.

One new import is needed: java.util.ArrayList, next to the existing HashMap, List and Map imports. The header comment becomes false once Detail can join records. I reword it to say that the classes still check and derive nothing, and that Detail alone provides a few read-only joins of its own lists while any other joining stays with the reader. The comments on MLogSheet and MLogSheetScheduleType remain accurate. MLogSheet still holds no lists of its own, and schedule-type lookup is still not offered anywhere.

A test should pin down several behaviours. Barcode matching should be exact and should return the first match. A null argument and an unset list should each give null or an empty list without throwing. Ids above the Integer cache range, such as 1000 built as two separate Integer objects, should still match. Parameters should come back in list order and only for the given logSheetId. The asset lookup should skip a mapping with a differing facility, keep one whose facility is null, drop a mapping to a missing sheet, and list a sheet only once when two mappings reach it. A last test should confirm that every result list is a fresh list, so adding to it leaves Detail's own lists untouched.

@@ -4,12 +4,14 @@
  * OfflineLogSheet yields an OfflineLogSheetResponse, whose details list holds Detail objects, and
  * each Detail holds twelve lists of records such as assets, asset groups, log sheets, parameters,
  * frequencies and time zones. The holder classes share no state: each is a set of private fields
- * with getters and setters plus a HashMap for extra name/value pairs. None of them checks, links
- * or derives values, so any joining of records by their id fields is left to the code that reads
- * the response.
+ * with getters and setters plus a HashMap for extra name/value pairs. None of them checks or
+ * derives values. Detail alone offers a few read-only lookups that join its own lists by id:
+ * finding an asset by barcode, a log sheet by id, the parameters of a log sheet and the log sheets
+ * mapped to an asset. Any other joining of records is left to the code that reads the response.
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1017,6 +1019,22 @@
             this.mAsset = mAsset;
         }
 
+        /**
+         * Returns the first asset whose barcodeNumber equals the given text exactly, or null when
+         * the text is null, mAsset has not been set, or no asset matches.
+         */
+        public MAsset findAssetByBarcode(String barcodeNumber) {
+            if (barcodeNumber == null || mAsset == null) {
+                return null;
+            }
+            for (MAsset asset : mAsset) {
+                if (asset != null && barcodeNumber.equals(asset.getBarcodeNumber())) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
         public List<MTimeZone> getMTimeZone() {
             return mTimeZone;
         }
@@ -1033,6 +1051,22 @@
             this.mLogSheet = mLogSheet;
         }
 
+        /**
+         * Returns the log sheet whose logsheetid equals the given id, or null when the id is null,
+         * mLogSheet has not been set, or no log sheet matches.
+         */
+        public MLogSheet findLogSheet(Integer logsheetid) {
+            if (logsheetid == null || mLogSheet == null) {
+                return null;
+            }
+            for (MLogSheet logSheet : mLogSheet) {
+                if (logSheet != null && logsheetid.equals(logSheet.getLogsheetid())) {
+                    return logSheet;
+                }
+            }
+            return null;
+        }
+
         public List<MLogSheetFrequecyDisable> getMLogSheetFrequecyDisable() {
             return mLogSheetFrequecyDisable;
         }
@@ -1057,6 +1091,24 @@
             this.mLogSheetParameters = mLogSheetParameters;
         }
 
+        /**
+         * Returns a new list of the parameters whose logSheetId equals the given id, in the order
+         * of mLogSheetParameters. The list is empty when the id is null, mLogSheetParameters has
+         * not been set, or nothing matches.
+         */
+        public List<MLogSheetParameter> getParametersForLogSheet(Integer logSheetId) {
+            List<MLogSheetParameter> result = new ArrayList<MLogSheetParameter>();
+            if (logSheetId == null || mLogSheetParameters == null) {
+                return result;
+            }
+            for (MLogSheetParameter parameter : mLogSheetParameters) {
+                if (parameter != null && logSheetId.equals(parameter.getLogSheetId())) {
+                    result.add(parameter);
+                }
+            }
+            return result;
+        }
+
         public List<MLogSheetFrequencyHour> getMLogSheetFrequencyHour() {
             return mLogSheetFrequencyHour;
         }
@@ -1071,6 +1123,34 @@
 
         public void setMLogSheetMapping(List<MLogSheetMapping> mLogSheetMapping) {
             this.mLogSheetMapping = mLogSheetMapping;
+        }
+
+        /**
+         * Returns a new list of the log sheets mapped to the asset's assetGroupId through
+         * mLogSheetMapping, each once, in mapping order. A mapping whose facilityId differs from
+         * the asset's is skipped when both are set, and a mapping to a log sheet missing from
+         * mLogSheet is ignored. The list is empty when the asset or its assetGroupId is null or
+         * mLogSheetMapping has not been set.
+         */
+        public List<MLogSheet> getLogSheetsForAsset(MAsset asset) {
+            List<MLogSheet> result = new ArrayList<MLogSheet>();
+            if (asset == null || asset.getAssetGroupId() == null || mLogSheetMapping == null) {
+                return result;
+            }
+            for (MLogSheetMapping mapping : mLogSheetMapping) {
+                if (mapping == null || !asset.getAssetGroupId().equals(mapping.getAssetGroupId())) {
+                    continue;
+                }
+                if (mapping.getFacilityId() != null && asset.getFacilityId() != null
+                        && !mapping.getFacilityId().equals(asset.getFacilityId())) {
+                    continue;
+                }
+                MLogSheet logSheet = findLogSheet(mapping.getLogsheetid());
+                if (logSheet != null && !result.contains(logSheet)) {
+                    result.add(logSheet);
+                }
+            }
+            return result;
         }
 
         public List<MAssetGroup> getMAssetGroup() {
